In BitmapLoader, the tinting of drawables and the saving of a view both create a blank ARGB_8888 bitmap and paint into it through a Canvas, each written out inline. Each public method also mixes its own job with the drawing. loadTinted decodes and tints. saveViewToFile builds the path, renders and writes.

The blank bitmap should be made in one place. Tinting and rendering should each be a small step that the public methods put together. Every caller must get exactly what it gets today, including null for a missing drawable and the same path for a saved view.

Two public methods of BitmapLoader repeat the same steps. loadTinted decodes a drawable with BitmapFactory.decodeResource and returns null if that fails. Otherwise it calls Bitmap.createBitmap with the source's width and height and Bitmap.Config.ARGB_8888, sets a Paint with a PorterDuffColorFilter in SRC_IN mode, and draws the source onto a Canvas over the new bitmap. saveViewToFile joins BackgroundImagePicker.getThemeDirectory() with the name, calls Bitmap.createBitmap with the view's width and height and the same ARGB_8888 config, lets the view draw itself onto a Canvas over that bitmap, then hands the bitmap to saveBitmap and returns the path.

The cause is that each method was written as one block. The choice of an empty bitmap with an alpha channel is made twice, and nothing ties the two copies together. If one copy changes its config, the two drift apart without anyone noticing. Each public method also does two jobs. loadTinted decodes and tints. saveViewToFile locates, renders and stores. That makes the bodies harder to read at a glance.

I want three small private helpers. blankBitmap(width, height) owns the Bitmap.createBitmap call with ARGB_8888. tint(source, color) takes a decoded bitmap and returns the painted copy, built on blankBitmap. render(view) returns the view drawn onto a fresh bitmap, also built on blankBitmap. loadTinted then reads as "decode, and tint unless the decode failed". saveViewToFile reads as "path, render, save, return path". Both keep their signatures, including the Context parameter of saveViewToFile. Four call sites pass an activity there, so it stays even though the body does not use it.

The code suggests another route: a single helper that takes the size and some object that does the drawing. That needs either a new callback type or lambdas, and the file uses neither today. The two drawing steps are short and differ in what they draw: a bitmap through a colour filter in one case, a view drawing itself in the other. So a shared blank-bitmap helper plus two named steps is simpler than a general drawing abstraction. I also considered merging render into saveBitmap, but saveBitmap is public. PhotoCaptureCallback calls it with a camera bitmap, so it must stay a plain "write this bitmap" method.

Behaviour has to stay exactly the same. loadTinted still returns null when decodeResource gives null, now through a conditional instead of an early return. tint is only reached with a non-null source. Many callers use loadTinted: TouchImageView, EmojiContainerView, EmojiGifView and ThemeImageLoader. Each gets a bitmap of the source's size with the same paint and the same SRC_IN filter. saveViewToFile still builds the path from the theme directory plus the name, and still passes the rendered bitmap to saveBitmap. The null check in saveBitmap is now never hit from this path, because render always returns a bitmap or throws, just as the inline code did. saveBitmap itself does not change.

Take a 48 by 48 drawable tinted with 0xFF2196F3. Today loadTinted creates a 48 by 48 ARGB_8888 bitmap and draws the source through the filter, so opaque pixels become that blue and transparent ones stay transparent. After the change, tint calls blankBitmap(48, 48) and runs the same Paint and drawBitmap at 0, 0, so the result is the same. With a drawable id that does not decode, both versions return null and create no bitmap.

Now take a preview container laid out at 1080 by 600 and the name "123_prevshare.jpg". Today saveViewToFile returns the theme directory followed by "123_prevshare.jpg" and writes a 1080 by 600 JPEG at quality 90 there. After the change, render makes a 1080 by 600 blank bitmap and the view draws into it. saveBitmap writes it with the same JPEG call, and the same path string is returned to CustomThemeActivity, SharePhotoClickListener and SharePreviewClickListener.

There is one edge case to watch. A view that has not been laid out yet has width or height 0. Bitmap.createBitmap then throws IllegalArgumentException today, and it still does from inside blankBitmap, so that failure does not move. I keep it that way on purpose. Quietly returning a path to a file that was never written would be worse for the share dialog, which probably opens whatever path it is given. Changing that behaviour belongs to a separate decision, not to this cleanup. Keeping the source bitmap in loadTinted unrecycled also stays as it is, because tint does not own its argument.

Nothing else in the class has to change. The javadoc on loadTinted still describes the result correctly. The new helpers get short comments in the file's one-line style. The imports already cover Bitmap, Canvas, Paint and the PorterDuff classes, and none becomes unused. cachedFile, getDisplayOptions, decodeBitmap, copyImage and isValidFile are untouched.

A test should pin down three things. loadTinted with a valid resource returns a bitmap of the source's dimensions, ARGB_8888 config, with opaque pixels equal to the tint colour. loadTinted with an undecodable id returns null. saveViewToFile on a measured and laid-out view returns the theme directory plus the name, and leaves a decodable JPEG of the view's size at that path. Those checks hold before and after, which is exactly what this refactor needs to show.

@@ -31,14 +31,21 @@
     /** The drawable's bitmap painted in one colour where it is not transparent. */
     public static Bitmap loadTinted(Resources res, int drawableId, int color) {
         Bitmap source = BitmapFactory.decodeResource(res, drawableId);
-        if (source == null) {
-            return null;
-        }
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        return source == null ? null : tint(source, color);
+    }
+
+    /** A copy of {@code source} painted in {@code color} where it is not transparent. */
+    private static Bitmap tint(Bitmap source, int color) {
+        Bitmap out = blankBitmap(source.getWidth(), source.getHeight());
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         new Canvas(out).drawBitmap(source, 0, 0, paint);
         return out;
+    }
+
+    /** An empty, fully transparent bitmap with an alpha channel, to draw into. */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Images kept in memory and in the disk cache, whose files the GIF-aware views read. */
@@ -73,10 +80,15 @@
     /** Draws the view into the JPEG {@code name} of the theme folder and returns its path. */
     public static String saveViewToFile(Context context, View view, String name) {
         String path = BackgroundImagePicker.getThemeDirectory() + name;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        saveBitmap(render(view), path);
+        return path;
+    }
+
+    /** The view drawn at its current size onto a fresh bitmap. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = blankBitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
-        saveBitmap(bitmap, path);
-        return path;
+        return bitmap;
     }
 
     /** Writes the bitmap as the JPEG {@code path}, making its folder; a null bitmap writes nothing. */
